The callback that handles the memory-monitor start reply holds the host's task chain until the agent answers. If sending the answer to the original message throws, the chain is never advanced and every later task queued behind it for that host waits forever. If the callback is ever run a second time, for example after a timeout followed by a late reply, the original message is answered twice and the chain advanced twice. Each reply should be handled exactly once, and the chain must always move on.

Today `run_aroundBody0` logs the outcome at warn or debug depending on `reply.isSuccess()`. It then forwards the same reply with `callback.task.host.bus.reply(callback.msg, reply)` and only afterwards calls `callback.chain.next()`. The comment above that call says the chain moves on only after the reply has been sent. Nothing protects the path between the two calls. Any runtime exception from the bus, or from formatting the log line, skips `chain.next()`. The `SyncTaskChain` for the host then never continues. Nothing in this class tracks whether a reply has already been processed either, so a second invocation repeats both the reply and the advance.

Take a successful reply where `bus.reply` throws a RuntimeException. Under the present lines the debug line is written, the exception propagates, and `chain.next()` is never reached, so the queue for that host stalls. Under the new lines the `finally` block calls `chain.next()` first, and the same exception still propagates to whoever invoked the callback. Now take a failed reply followed by a successful one on the same callback object. Today that gives a warn, a reply, a next, then a debug, a second reply and a second next. The second next probably releases a task that should still be waiting. With the change the first reply is handled normally. The second hits the duplicate check, writes one warn naming the host uuid, and returns without replying or advancing.

I want two things: the work runs at most once, and whenever it does run, the chain advances exactly once. An `AtomicBoolean` field set with `compareAndSet(false, true)` at the top of the body covers the first. It needs no lock, and it stays correct if two deliveries race on different threads, which a plain boolean would not. A `try`/`finally` around the logging and the reply covers the second. I keep the existing order, reply first and next second, because the comment and the chain contract depend on it. I considered catching the exception and swallowing it. That would hide a real bus failure from the caller, so I let it propagate after the chain has moved on.

The field lives on the callback instance because each instance belongs to exactly one message and one chain. That matches the scope of the guarantee. The field initializer runs before the constructor body, so it is set before the thread-context advice that the constructor triggers. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The comment on `chain` and the comment above `chain.next()` both need rewording, so that they say the chain advances exactly once, whether or not the reply could be sent.

The outward behaviour for the normal case stays the same. A single success or failure reply produces the same log text, the same forwarded reply object and one `chain.next()`. The constructor signature is unchanged, so whatever builds this callback for `MevocoHostBase` keeps compiling.

A test should pin down three things. One call gives one `bus.reply` and one `chain.next()`. A second call on the same instance gives neither. When `bus.reply` throws, `chain.next()` is still called and the exception still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.compute.host;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
 import org.fenlario.core.cloudbus.CloudBusCallBack;
@@ -19,9 +20,15 @@
     final MevocoHostBase$2 task;
     private final StartHostPhysicalMemoryMonitorMsg msg;
     /**
-     * Task chain passed in by the task; it is held until the agent answers.
+     * Task chain passed in by the task; it is held until the agent answers and is advanced exactly
+     * once, even if forwarding the reply fails.
      */
     private final SyncTaskChain chain;
+    /**
+     * Set by the first reply handled; later deliveries are ignored so the original message is
+     * answered once and the chain is not advanced twice.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     MevocoHostBase$2$1(MevocoHostBase$2 task, AsyncBackup backup, AsyncBackup[] backups, StartHostPhysicalMemoryMonitorMsg msg, SyncTaskChain chain) {
         super(backup, backups);
@@ -37,17 +44,28 @@
     }
 
     static final void run_aroundBody0(MevocoHostBase$2$1 callback, MessageReply reply) {
-        // The outcome only picks the log level and wording; the same reply object is forwarded in
-        // both cases.
-        if (!reply.isSuccess()) {
-            MevocoHostBase.logger.warn(String.format("failed to set hardware monitor initial at host[uuid:%s] after host connected: %s",
-                    callback.msg.getHostUuid(), reply.getError()));
-        } else {
-            MevocoHostBase.logger.debug(String.format("successfully to set hardware monitor initial at host[uuid:%s] after host connected",
+        // A late or repeated reply must neither answer the original message again nor advance the
+        // chain a second time, which would release a task queued behind this one too early.
+        if (!callback.completed.compareAndSet(false, true)) {
+            MevocoHostBase.logger.warn(String.format("ignored duplicate reply of hardware monitor initial at host[uuid:%s]",
                     callback.msg.getHostUuid()));
+            return;
         }
-        callback.task.host.bus.reply(callback.msg, reply);
-        // The chain is advanced only here, after the reply has been sent.
-        callback.chain.next();
+        try {
+            // The outcome only picks the log level and wording; the same reply object is forwarded in
+            // both cases.
+            if (!reply.isSuccess()) {
+                MevocoHostBase.logger.warn(String.format("failed to set hardware monitor initial at host[uuid:%s] after host connected: %s",
+                        callback.msg.getHostUuid(), reply.getError()));
+            } else {
+                MevocoHostBase.logger.debug(String.format("successfully to set hardware monitor initial at host[uuid:%s] after host connected",
+                        callback.msg.getHostUuid()));
+            }
+            callback.task.host.bus.reply(callback.msg, reply);
+        } finally {
+            // The chain is advanced exactly once, after the reply has been sent or has failed to
+            // send, so the host's queue is never left waiting on this task.
+            callback.chain.next();
+        }
     }
 }
